The progress bars for login, study and exam rows are scaled against three public maximum fields that start at 0. A screen that never sets them, or sets them after the list has drawn, gets rows scaled against zero: depending on the average's type that is a crash, a full bar or an empty one. The adapter should scale these rows against the largest value in its own data whenever a maximum is left unset. It should keep that scale correct when its list is replaced or changed. A maximum the caller sets explicitly must still win.

Today each login, study and exam row sets its bar to the average divided by the matching public field, times 100.0F, cast to int. The fields are declared `public int loginMax = 0, durationMax = 0, scoreMax = 0`, and the comment above them says that getView divides by them. If a caller forgets a field, or assigns it only after the first layout pass, that division runs with a zero denominator.

What happens then depends on the numeric type of `loginAvg()`, `studyAvg()` and `scoreAvg()`. If they are floating point, a positive average over 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so every bar is full. An average of 0 gives NaN, which the cast turns into 0. If they are integer types, the division is between two ints, so a zero max throws ArithmeticException while the list is being drawn. Even with a proper max, an int average is divided before it is scaled, so 3 over 6 becomes 0 rather than 50. None of these outcomes is useful. Activity rows avoid all of this only because they scale a fraction directly.

The adapter already holds everything it needs to pick a sensible scale. The largest average of each type in `chejians` is the natural 100% mark. That is what a caller would compute anyway before filling the fields. So I want the adapter to work out those three data maxima itself, and to use them whenever the matching public field is 0 or less. A positive public field keeps its present meaning as an explicit scale, so a screen that sets `scoreMax = 100` to show scores against a fixed full mark behaves as before.

Another option would be to overwrite the public fields from the data in the constructor. That is simpler, but it breaks as soon as the data changes. A recomputation would silently replace a value the caller chose, and the caller would have no way to return to automatic scaling short of computing the maxima itself. Keeping the derived values in separate private fields, and choosing between them at bind time, keeps "0 means automatic" a stable rule. It also leaves the public field names and types unchanged for any code that assigns them.

The derived values must follow the data. I compute them in the constructor and again whenever the adapter is told its data changed. I override `notifyDataSetChanged()` to recompute before delegating to the base class. That way a caller who mutates the list in place and notifies, which is the usual pattern with a BaseAdapter, gets a fresh scale without doing anything extra. I also add a public setter that swaps in a new list and calls `notifyDataSetChanged()`, so replacing the data is one call and cannot leave stale maxima behind. A null list, which `getCount` already tolerates, leaves all three derived maxima at 0.

The maxima themselves are ints, to match the public fields. For each row I only look at the average that its `type()` selects, using the same `ICommon` constants and the same order of checks as getView. A login row therefore never inflates the study scale. I take `Math.ceil` of the average before the int cast, so a fractional largest value such as 4.2 yields a max of 5 rather than 4. That way the largest row never computes past 100%. `Math.ceil` takes a double, and whatever numeric type the accessors return widens to it, so this does not depend on their exact type.

The bar value itself moves into a small static helper. It takes the average as a double and the effective max as an int. It returns 0 when the max is 0 or less; otherwise it returns the int cast of value / max * 100.0. Doing the division in double also removes the integer-division truncation for int averages. Returning 0 for a non-positive max covers the one case automatic scaling cannot fix: every average of that type is 0, or there are no rows of that type. An empty bar is the honest picture there.

I keep the truncating cast rather than rounding, because the existing comments describe truncation and activity rows still truncate 85.6 to 85. If login rows rounded while activity rows truncated, the two would differ for no reason. I do not clamp above 100 either. An explicit max smaller than some average already produces values above 100 today, and the bar limits the progress to its own maximum, so that stays as it is.

Activity rows are untouched. They use `huodongAttendance()` as a fraction, with no max involved, and their text and bar value stay exactly as they are. The info texts of the other three types also stay the same. Only the progress expressions change, along with the comment on the login branch, which currently says the bar is a percent of loginMax and would no longer be the whole truth.

Two examples show the difference. Take a list with two login rows whose averages are 3 and 6, and a caller that never sets `loginMax`. Today, with float averages, both rows show a full bar, because 3/0 and 6/0 are Infinity; with int averages the list crashes. With the new lines the derived login max is 6, the effective max is 6, and the bars read 50 and 100. If the caller then sets `loginMax = 12`, the explicit value wins, and the bars read 25 and 50, exactly what the current code gives for float averages with that field.

Second example: exam rows whose averages are 72.5 and 88.4, with `scoreMax` left at 0. The derived max is ceil(88.4), which is 89. The first bar is (int) (72.5 / 89 * 100.0) = 81, and the second is (int) (88.4 / 89 * 100.0) = 99. Both are sensible bars instead of two full ones.

The comments need to match. The file header currently says that the bars are scaled against the public fields, which are set from outside. It should say that those fields are optional and that the data's own maximum is used otherwise. The comment on the fields currently says that all start at 0 and that getView divides by them; it should say that 0 means "take the largest value in the list". The comment on the login branch should say that the bar is a percent of the effective max.

For tests, I want to pin down several cases. Unset maxima scale against the largest average of the same type only. A positive public field overrides the derived one. A fractional largest average rounds the derived max up. A type whose averages are all 0 gives a bar of 0 rather than throwing. Replacing the list through the setter, or mutating it and calling `notifyDataSetChanged()`, updates the derived maxima. Activity rows still show 85 for an attendance of 0.856.

@@ -1,7 +1,8 @@
 /*
  * Fills item_chejian rows from IChejian entries, each with an org name, a text line chosen by type
  * and a progress bar. Bars for login, study and exam rows are scaled against the public maximum
- * fields, which are set from outside. Activity rows use the attendance value directly as a
+ * fields when they are set from outside, and otherwise against the largest average of the same
+ * type in the adapter's own list. Activity rows use the attendance value directly as a
  * fraction. Recycled views keep their ViewHolder in the tag, so each call only rebinds.
  */
 package com.allevo.exam.adapter;
@@ -28,6 +29,21 @@
 
     public ChejianAdapter(List<IChejian> chejians) {
         this.chejians = chejians;
+        computeDataMaxima();
+    }
+
+    /**
+     * Replaces the rows and redraws the list; the automatic maxima follow the new rows.
+     */
+    public void setChejians(List<IChejian> chejians) {
+        this.chejians = chejians;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeDataMaxima();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +62,15 @@
     }
 
     /**
-     * These are public so they can be filled in before the list draws. All start at 0, and getView
-     * divides by them.
+     * These are public so they can be filled in before the list draws. All start at 0, and a value
+     * of 0 or less means getView scales against the largest average of that type in the list.
      */
     public int loginMax = 0, durationMax = 0, scoreMax = 0;
+
+    /**
+     * Largest average of each type in chejians, rounded up; used when the public field is unset.
+     */
+    private int dataLoginMax = 0, dataDurationMax = 0, dataScoreMax = 0;
 
     /**
      * These six bar drawables are cycled by row position.
@@ -68,6 +89,38 @@
             R.color.tj_color_4,
             R.color.tj_color_5,
             R.color.tj_color_6,};
+
+    private void computeDataMaxima() {
+        dataLoginMax = 0;
+        dataDurationMax = 0;
+        dataScoreMax = 0;
+        if (chejians == null) {
+            return;
+        }
+        for (IChejian chejian : chejians) {
+            if (ICommon.LOGIN.equals(chejian.type())) {
+                dataLoginMax = Math.max(dataLoginMax, (int) Math.ceil(chejian.loginAvg()));
+            } else if (ICommon.STUDY.equals(chejian.type())) {
+                dataDurationMax = Math.max(dataDurationMax, (int) Math.ceil(chejian.studyAvg()));
+            } else if (ICommon.EXAM.equals(chejian.type())) {
+                dataScoreMax = Math.max(dataScoreMax, (int) Math.ceil(chejian.scoreAvg()));
+            }
+        }
+    }
+
+    private static int effectiveMax(int explicitMax, int dataMax) {
+        return explicitMax > 0 ? explicitMax : dataMax;
+    }
+
+    /**
+     * Percent of max, truncated by the int cast; 0 when there is no usable max.
+     */
+    private static int percent(double value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (value / max * 100.0);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,11 +142,12 @@
 
         if (ICommon.LOGIN.equals(chejian.type())) {
             holder.tvInfo.setText("平均登录次数为：" + chejian.loginAvg() + "次");
-            // Progress is the row's average as a percent of loginMax, truncated by the int cast.
-            holder.pbMain.setProgress((int) (chejian.loginAvg() / loginMax * 100.0F));
+            // Progress is the row's average as a percent of loginMax, or of the largest login
+            // average in the list when loginMax is unset, truncated by the int cast.
+            holder.pbMain.setProgress(percent(chejian.loginAvg(), effectiveMax(loginMax, dataLoginMax)));
         } else if (ICommon.STUDY.equals(chejian.type())) {
             holder.tvInfo.setText("平均学习时间为：" + chejian.studyAvg() + "分钟");
-            holder.pbMain.setProgress((int) (chejian.studyAvg() / durationMax * 100.0F));
+            holder.pbMain.setProgress(percent(chejian.studyAvg(), effectiveMax(durationMax, dataDurationMax)));
         } else if (ICommon.HUODONG.equals(chejian.type())) {
             holder.tvInfo.setText("参加活动出勤率：" + chejian.huodongAttendance() * 100.0F + "%");
             // Attendance is read as a fraction. For example, 0.856 times 100 gives 85.6, which the
@@ -101,7 +155,7 @@
             holder.pbMain.setProgress((int) (chejian.huodongAttendance() * 100.0F));
         } else if (ICommon.EXAM.equals(chejian.type())) {
             holder.tvInfo.setText("考试平均分：" + chejian.scoreAvg() + "分");
-            holder.pbMain.setProgress((int) (chejian.scoreAvg() / scoreMax * 100.0F));
+            holder.pbMain.setProgress(percent(chejian.scoreAvg(), effectiveMax(scoreMax, dataScoreMax)));
         }
 
         return convertView;
